The code that turns a pages_to_download cursor row into a PagesToDownload exists twice: once in the single-row lookup and once in the list read. Both copies name the same three columns in the same constructor order. If a column is added or renamed, both must be changed together, and they could drift apart. One shared row mapping is wanted, with no change in what either read returns.

Today getPagesToDownload and getPagesToDownloadList each build the model inline from the cursor. Each calls the PagesToDownload constructor with c.getLong on the _ID column, c.getLong on PAGES_TO_DOWNLOAD_LEAFLET_ID and c.getString on PAGES_TO_DOWNLOAD_PAGE_URL. The two blocks match apart from indentation and the surrounding result assignment or result.add call. Nothing in the code ties them together. Someone who adds a column to the table and updates only one read gets a model that is filled differently depending on how it was fetched. That inconsistency would be hard to notice.

I want a single private static method that takes a Cursor already positioned on a row and returns the PagesToDownload for that row. Both reads call it. It must not move the cursor, close it or check its position. The single-row read still guards with getCount and moveToFirst, and the list read still relies on its own moveToNext at the end of the loop body, so cursor ownership stays with the callers. I keep it private because the mapping depends on the provider's column names and is not something callers outside the class should use. I considered a larger helper that also runs the query and loops. The two methods differ in selection, sort order and how many rows they read, so that helper would need several parameters and would hide the difference between the two reads. Only the row mapping is truly duplicated.

Behaviour has to stay exactly the same. Any exception thrown inside the helper, for example from getColumnIndex returning -1 on a missing column, still propagates into the same try blocks. It is still printed, and the method still returns null or the partial list as before. No checked exception is added, so neither call site needs changes to its try or catch. The method signatures stay the same. The nested MetaData interface, whose CONTENT_URI the provider uses to build inserted-row URIs, is untouched.

One comment needs updating. In getPagesToDownload it says a null projection returns all columns because "the constructor below" needs three of them. After the change the constructor call lives in the helper, so the comment should refer to the helper reading three columns. The list loop comment, which says moveToNext is the only thing advancing the cursor, stays true because the helper never moves it.

For a row with _ID 7, leaflet_id 42 and page_url "p1.jpg", getPagesToDownload(context, 7) currently returns PagesToDownload(7, 42, "p1.jpg"). It returns the same object once the helper does the mapping. A table holding rows 3 and 7 gives a two-element list in provider order both before and after. A test should pin down that the single read and the list read produce equal field values for the same row. It should also check that an empty table still yields null and an empty list respectively.

@@ -38,8 +38,7 @@
             try {
                 ContentResolver cResolver = context.getContentResolver();
 
-                // A null projection returns all columns, and the constructor below needs three of
-                // them.
+                // A null projection returns all columns, and fromCursor reads three of them.
                 String[] projection = null;
                 String selection = _ID + " = ?";
                 String[] selectionArgs = {Integer.toString(id)};
@@ -53,10 +52,7 @@
                 // The cursor starts before the first row, so moveToFirst must succeed before any
                 // column is read. The count check keeps an empty result from reaching the reads.
                 if (c.getCount() > 0 && c.moveToFirst()) {
-                    result = new PagesToDownload(
-                            c.getLong(c.getColumnIndex(_ID)),
-                            c.getLong(c.getColumnIndex(PAGES_TO_DOWNLOAD_LEAFLET_ID)),
-                            c.getString(c.getColumnIndex(PAGES_TO_DOWNLOAD_PAGE_URL)));
+                    result = fromCursor(c);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,6 +70,19 @@
 
 
     /**
+     * Builds one PagesToDownload from the row the cursor is positioned on, reading the _ID,
+     * leaflet id and page URL columns. The caller owns the cursor and its position; this method
+     * neither moves nor closes it.
+     */
+    private static PagesToDownload fromCursor(Cursor c) {
+        return new PagesToDownload(
+                c.getLong(c.getColumnIndex(_ID)),
+                c.getLong(c.getColumnIndex(PAGES_TO_DOWNLOAD_LEAFLET_ID)),
+                c.getString(c.getColumnIndex(PAGES_TO_DOWNLOAD_PAGE_URL)));
+    }
+
+
+    /**
      * Returns every row in whatever order the provider gives, since no sort is passed. The list is
      * never null: a null context, an empty table or an error all give an empty list. If an error
      * happens mid-walk, the rows read so far are kept.
@@ -99,10 +108,7 @@
                     // cursor, so the loop would never end without it.
                     while (!c.isAfterLast()) {
 
-                        result.add(new PagesToDownload(
-                                c.getLong(c.getColumnIndex(_ID)),
-                                c.getLong(c.getColumnIndex(PAGES_TO_DOWNLOAD_LEAFLET_ID)),
-                                c.getString(c.getColumnIndex(PAGES_TO_DOWNLOAD_PAGE_URL))));
+                        result.add(fromCursor(c));
 
                         c.moveToNext();
                     }
